When initialization fails, reading the native error can itself go wrong. If one resource load entry carries a load result that LoadResult does not know, the whole read throws an index error: the caller loses the other entries and the real reason, and the native error is never terminated, although the header promises termination on every path.

An unknown load result should cost only its own entry, which should be reported on stderr with its description while the rest still reach the caller. The native error must be terminated exactly once however reading ends. Known and unknown error kinds should give the results they give today.

readInitError asks nativeDetermineConcreteError for a code, runs the matching reader and then calls nativeTerminateInitError. That call is written twice: once after the `when`, and once inside the `else` branch, because that branch returns null early. Both calls sit on normal paths. If a reader throws, control passes neither of them and the native error stays allocated, so the header's statement that termination happens on every path is not true today.

A throwing reader is quite possible. The resource reader turns the integer written by native code into an enum constant with `LoadResult.entries[loadResult[0]]`, which is an unchecked index. If the native side ever has a load result that the Kotlin enum lacks, or writes a negative value, the lookup throws an IndexOutOfBoundsException. The callers in BlinkIdSdk and BlinkIdScanningSession wrap the result of readInitError in a ReasonException, so in that case they throw the index error instead, and the reason for the failed initialization is lost.

Take three entries whose ordinals are 0, 99 and 1, assuming LoadResult has at least two constants and fewer than a hundred. Under the present lines the first entry is added, the second throws, the third is never read, and the handle is not terminated. With the new lines the first and third entries end up in the list, stderr gets "unhandled load result 99: " followed by the description, and the handle is terminated once. For an unknown kind code such as 7, both versions print "unhandled concrete error type 7", terminate once and return null.

For the lookup I use `LoadResult.entries.getOrNull`, which returns null for ordinals that are negative or too large. ResourceLoadError is built from a description and a LoadResult, so an entry without a matching constant cannot be represented faithfully. Substituting some existing constant would give the caller a wrong cause, which is worse than a missing entry. Printing to stderr and moving on follows what the file already does with an unknown kind, and including the description keeps the useful part of the skipped entry.

For termination, I could add a third call in a catch block that rethrows, but that repeats the pattern that caused the gap: every new exit needs its own call. A `finally` block covers all exits with a single call. I move the `when` into a private function, readConcreteError, and let readInitError do nothing but call it and release the handle. The branches for the known codes then stay exactly as they are, and the `else` branch simply evaluates to null without having to care about the handle.

The call to nativeDetermineConcreteError also moves under the `finally`, so the handle is released even if that call throws. An exception from a reader still propagates to the caller; I don't swallow it, since hiding an unexpected failure behind a null would make it harder to diagnose. The two readers, when called on their own, still leave the handle open, because termination remains the job of readInitError alone.

One edge case deserves attention. If every entry has an unknown load result, the caller receives a ResourceLoadErrors with an empty list. That still says that resources failed to load, which is more accurate than an index error, and the details are on stderr. Any code that formats this list probably copes with it being empty, but that still has to be checked.

The header comment needs to mention both the throwing path and the skipped entries. Tests should pin down that a mix of known and unknown ordinals keeps the known entries in order, that -1 is treated like a too large ordinal, and that terminate is called exactly once for each known code, for an unknown code and for a reader that throws. Since the native functions are private externals, such tests probably need a stub native library.

@@ -1,8 +1,10 @@
 /*
  * Turns a native initialization error handle into an InitError. readInitError asks native code for
  * the error kind, lets a matching reader pull that kind's data through the same handle, and then
- * terminates the handle. It terminates on every path, including the unknown-kind one, while
- * readMemoryReserveError and readResourceLoadErrors called on their own leave the handle open.
+ * terminates the handle. It terminates on every path, including the unknown-kind one and the one
+ * where a reader throws, while readMemoryReserveError and readResourceLoadErrors called on their
+ * own leave the handle open. A resource load entry whose load result has no LoadResult constant is
+ * reported on stderr and left out, so that the remaining entries still reach the caller.
  */
 package com.microblink.core
 
@@ -36,21 +38,35 @@
             val loadResult = IntArray(1)
             val description = nativeGetResourceLoadEntry(nativeLoadError, i, loadResult)
 
-            resourceLoadErrors.add(
-                ResourceLoadError(
-                    description,
-                    LoadResult.entries[loadResult[0]]
-                )
-            )
+            // An ordinal without a matching constant costs only its own entry. The description is
+            // printed because the caller will not see it.
+            val knownResult = LoadResult.entries.getOrNull(loadResult[0])
+            if (knownResult == null) {
+                System.err.println("unhandled load result ${loadResult[0]}: $description")
+                continue
+            }
+
+            resourceLoadErrors.add(ResourceLoadError(description, knownResult))
         }
 
         return InitError.ResourceLoadErrors(resourceLoadErrors)
     }
 
     fun readInitError(nativeLoadError: Long): InitError? {
+        try {
+            return readConcreteError(nativeLoadError)
+        } finally {
+            // The only termination of the native error: it runs whether reading returns an error,
+            // returns null for an unknown kind, or throws.
+            nativeTerminateInitError(nativeLoadError)
+        }
+    }
+
+    // Leaves the handle open; readInitError terminates it.
+    private fun readConcreteError(nativeLoadError: Long): InitError? {
 
         val errorType = nativeDetermineConcreteError(nativeLoadError)
-        val initError: InitError = when (errorType) {
+        return when (errorType) {
             // Codes 0, 1 and 2 map to resource, memory and license errors; any other code returns
             // null.
             0L -> readResourceLoadErrors(nativeLoadError)
@@ -58,15 +74,8 @@
             2L -> InitError.LicenseError
             else -> {
                 System.err.println("unhandled concrete error type $errorType")
-                // Returning here skips the termination below, so the native error is
-                // terminated on this path first.
-                nativeTerminateInitError(nativeLoadError)
-                return null
+                null
             }
         }
-
-        nativeTerminateInitError(nativeLoadError)
-
-        return initError
     }
 }
